The workout review screen always shows both save controls as active, even when the title is empty or only whitespace. A tap then sends an empty title to the view model and uses up the one save this screen allows. After a save has gone through, the controls still look tappable but do nothing. After a rotation the screen also forgets that it already saved, so a second save is possible.

The screen should only let a save through when there is a real title. The controls should show whether saving is possible. Once a save is sent, the screen should stay saved across recreation. The keyboard should move from the title to the description and submit from there.

Today every path into saving ends in handleSaveClick. It checks one field, isNextEnabled, then trims both fields and passes them to onSaveWorkoutClicked, then clears the flag. The comment above that call says plainly that no check for empty is made. A title of three spaces reaches the view model as an empty string, and the gate closes behind it. So one careless tap spends the only save the screen allows, on a workout with no name.

The gate also has no visible trace. btnSaveWorkout and tvNext are never disabled and never dimmed. After the first tap, and also while the title is blank, both look exactly as they did before. A user who taps again gets no response and no hint why. The UI says "you can save" in states where the code has already decided the answer is no.

The third gap is the lifetime of the gate. isNextEnabled is an instance field that starts out true. When the hosting activity goes through a configuration change, the fragment is probably recreated as a fresh object, so the flag starts out true again. The activity-scoped WorkoutActivityViewModel survives that change. So the one-save promise only holds until the first rotation. A user who taps save and rotates before the activity finishes can send a second save call into the same view model.

The keyboard is the last piece. Nothing in the fragment configures what the title's action key does. Moving from title to description takes a manual tap, and the description field cannot submit. Since the title is already written to the view model on every keystroke, it is cheap to offer a keyboard route to saving too.

I want one idea of "can this screen save right now" that drives everything. It is true when the gate is still open and the trimmed title is not empty. Each save control shows that state through setEnabled and a reduced alpha. Android does not deliver clicks to a disabled view, so the ButterKnife handlers for btnSaveWorkout and tvNext simply stop firing in the blocked states. handleSaveClick still checks the title itself, because the keyboard path reaches it without passing through a button.

A simpler idea would be to keep the buttons always enabled and just return early on a blank title. That fixes the wasted save but leaves the misleading look. Another idea would be to show an error text on etTitle. That needs a new string resource, which is outside this screen's code. So the blocked state is shown by dimming the controls, and a blocked keyboard submit puts focus back in the title with the cursor at the end. That needs nothing beyond what the fragment already holds.

The state is recomputed in a few places. The title watcher gets a body in afterTextChanged, next to the existing onTextChanged push to the view model. Any change to etTitle then updates the controls. That includes the setText from the title observer, and the text the EditText restores on its own after recreation. initViews also runs the update once after wiring the views, so the first frame is already right before initTitle publishes anything. handleSaveClick runs the update after closing the gate, so both controls dim at the moment of submission.

For the rotation gap, I save the submitted state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when initViews first paints the controls. I store "submitted" rather than the raw isNextEnabled value. A missing key then defaults to false, which means "not submitted" and matches a fresh screen. onSaveInstanceState only touches a boolean, so it is safe even if it runs after onDestroyView, when the views are unbound.

For the keyboard, I set IME_ACTION_NEXT on the title and IME_ACTION_DONE on the description. On the title, NEXT, or a hardware Enter key down, moves focus to the description with the cursor at the end. On the description, DONE calls handleSaveClick. I do not treat Enter as submit on the description. If that field is multi-line in the layout, which is probably the case for a description, Enter should keep inserting a newline. The keyboard may then show Enter instead of Done, and the submit action simply never fires there. That is acceptable, because the buttons remain the main route.

After a successful submit I also hide the keyboard. I use the same hideKeyboardFrom(getContext(), …) call that onDestroyView already uses, passing whichever of the two EditTexts has focus. The ternary stays typed as EditText, so it matches how the helper is already called. The call to onSaveWorkoutClicked still comes before the gate closes, as it does now. If the view model finishes the activity synchronously, nothing in the fragment's ordering changes.

Here is one example. The title is "   " and the description is "easy". Today the save controls look active. A tap calls onSaveWorkoutClicked("", "easy") and sets isNextEnabled to false, so a later tap after typing a real title is ignored. With the change, both controls sit at half alpha and are disabled, so the tap does nothing. If the user presses Done in the description, handleSaveClick sees an empty trimmed title, returns without calling the view model, and moves focus to the title. Typing "Leg day" re-enables both controls through the watcher.

A second example. The title is "Leg day", the user taps save, and the device rotates before the activity closes. Today the recreated fragment starts with isNextEnabled true, and another tap sends a second onSaveWorkoutClicked("Leg day", …). With the change, the bundle carries the submitted state, onCreate sets isNextEnabled to false, and initViews paints both controls disabled. No second call is possible from either button or from the keyboard.

I also update the comments that would become false. The class header said handleSaveClick submits once per fragment instance. The isNextEnabled doc said the flag lives only on this instance. The comment in handleSaveClick said no emptiness check is made. The three alpha and key constants sit at the top of the class. The public surface stays the same: onSaveWorkoutClick, onSaveClick, onDiscardClick and onBackClick keep their names and signatures, so the generated binding still compiles and calls them as before.

A test should pin down several things. Both controls are disabled for an empty or whitespace-only title and enabled for a non-blank one. A keyboard Done with a blank title never reaches onSaveWorkoutClicked and leaves the gate open. A valid save calls the view model exactly once, with trimmed values, and disables both controls. Recreating the fragment from a saved state after a submit keeps both controls disabled and blocks further calls.

@@ -5,16 +5,21 @@
  * installs the title watcher and the observers, and only then calls initTitle, so the title the
  * view model publishes already has a listener. Typed text flows to the view model on each
  * keystroke, while LiveData updates flow back into the image, visibility and filter-content views.
- * Both save controls funnel into handleSaveClick, which submits once per fragment instance.
+ * Both save controls, and the keyboard's done action on the description, funnel into
+ * handleSaveClick, which refuses a blank title and submits at most once per screen, including
+ * across recreation. The save controls are disabled and dimmed whenever a save could not go through.
  */
 package com.mitano.connect.view.fragment.workout;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class WorkoutReviewFragment extends BaseTransactionAnimationFragment {
+
+    private static final String STATE_SAVE_SUBMITTED = "state_save_submitted";
+    private static final float SAVE_CONTROL_ENABLED_ALPHA = 1f;
+    private static final float SAVE_CONTROL_DISABLED_ALPHA = 0.5f;
 
 
     @BindView(R.id.etTitle)
@@ -92,8 +101,9 @@
      */
     private boolean isStockImageWorkout;
     /**
-     * Gate that lets a save go through; it is only cleared, never set back, so the view model gets
-     * at most one save call from this instance.
+     * Gate that lets a save go through; it is only cleared, never set back, and its cleared state
+     * is carried through onSaveInstanceState, so the view model gets at most one save call from
+     * this screen even when the fragment is recreated.
      */
     private boolean isNextEnabled = true;
     // lets the observed title fill etTitle once after creation and after each pause
@@ -106,6 +116,15 @@
     @Override
     public void loadContent() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen that already submitted must not offer a second save.
+            isNextEnabled = !savedInstanceState.getBoolean(STATE_SAVE_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -126,6 +145,10 @@
     private void initViews() {
         setupUserAvatar();
         setupTitleTextWatcher();
+        setupKeyboardActions();
+        // Paints the controls before the first title arrives, so a blank or already submitted
+        // screen never shows them as active.
+        updateSaveControlsState();
     }
 
     private void setupTitleTextWatcher() {
@@ -144,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Covers typing, the observed title and restored text alike.
+                updateSaveControlsState();
             }
         });
     }
@@ -153,6 +177,12 @@
     public void onPause() {
         super.onPause();
         needHeaderTitle = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_SUBMITTED, !isNextEnabled);
     }
 
     @OnClick(R.id.tvDiscard)
@@ -181,6 +211,38 @@
 
     private void setupUserAvatar() {
         ImageUtils.setupUserAvatarToView(getContext(), ivUserAvatar);
+    }
+
+    private void setupKeyboardActions() {
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                moveFocusToEnd(etDescription);
+                return true;
+            }
+            return false;
+        });
+        // Enter is left alone here so a multi-line description still gets new lines; only the
+        // done action submits.
+        etDescription.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleSaveClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void moveFocusToEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void initObservers() {
@@ -233,15 +295,39 @@
     }
 
     private void handleSaveClick() {
-        if (isNextEnabled) {
-            // Both fields are trimmed before sending, so whitespace-only input arrives as an empty
-            // string; no check for empty is made here.
-            workoutActivityViewModel.onSaveWorkoutClicked(etTitle.getText().toString().trim(),
-                    etDescription.getText().toString().trim());
-            // Cleared after the call, so a second tap on either save control is ignored, even if
-            // the first save did not finish the screen.
-            isNextEnabled = false;
+        if (!isNextEnabled) {
+            return;
         }
+        // Both fields are trimmed before sending; a title that trims to nothing is refused here
+        // without closing the gate, so the user can still fix it and save.
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            moveFocusToEnd(etTitle);
+            updateSaveControlsState();
+            return;
+        }
+        workoutActivityViewModel.onSaveWorkoutClicked(title, etDescription.getText().toString().trim());
+        // Cleared after the call, so a second tap on either save control is ignored, even if
+        // the first save did not finish the screen.
+        isNextEnabled = false;
+        updateSaveControlsState();
+        hideKeyboardFrom(getContext(), etDescription.hasFocus() ? etDescription : etTitle);
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim());
+    }
+
+    private void updateSaveControlsState() {
+        boolean canSave = isNextEnabled && hasTitle();
+        setSaveControlEnabled(btnSaveWorkout, canSave);
+        setSaveControlEnabled(tvNext, canSave);
+    }
+
+    private void setSaveControlEnabled(View control, boolean enabled) {
+        // A disabled view receives no clicks, so its save handler cannot fire.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? SAVE_CONTROL_ENABLED_ALPHA : SAVE_CONTROL_DISABLED_ALPHA);
     }
 
     @Override
